Tapping wallet rows in quick succession can open more than one QR code screen. The wallet screen acts on every tap it receives, even when an earlier tap has already started the move to a QR code screen. Two fast taps can therefore stack two screens, possibly for different wallets, and the user may end up binding a code to the wrong one. One visit to the wallet list should lead to at most one QR code screen, the one for the first row tapped. Once the user comes back to the list, its rows must respond again.

The click handler has no memory. Each call to onClick starts with a fresh Bundle, fills it according to the tapped view, creates a new QRCodeFragment and hands it to switchFragment. Nothing in that path asks whether an earlier tap has already begun the same journey. The handler assumes that this screen is gone the instant switchFragment returns, and that is probably not so: fragment transactions are normally queued on the main thread, and an exit animation, if there is one, leaves the old rows on screen a little longer.

The consequence is worse than a wasted object. The second call still passes this as the fragment to leave, although the first call has already sent this screen away. Two QR code screens then end up in the same container, and going back from one probably reveals the other instead of the wallet list. The existing comment says the numeric type travels on to the bind command, so which screen ends up on top decides which wallet a scanned code is bound to. That makes a stray second tap a correctness problem as well as a visual one.

Take two taps on the WeChat row that both reach the handler before the swap has finished. Under the present lines each one builds a Bundle with type 3, and switchFragment runs twice with two separate QRCodeFragment instances. With the new lines the first tap runs switchFragment and sets qrCodeOpened to true; the second finds it true and returns before any Bundle exists. If the second tap lands on a different row, the present code opens one screen with type 3 and another with that row's own type, while the new code opens only the type 3 screen, the one asked for first.

I do expect some help from the click binding already. The generated binding forwards clicks to target.onClick, and ButterKnife's own listener probably drops a second click that arrives within the same pass of the message queue. That protection ends as soon as the queue moves on, and it knows nothing about fragments, so it does not span a pending swap or an animation. The rule belongs in this screen, which knows what a tap leads to.

The obvious alternative is a time window that ignores taps for some fraction of a second after the last one. I prefer not to do that, because any number would be a guess: too short on a slow device, and needlessly deaf when the user returns quickly. Disabling the row views would also work, but it means holding references to four views and may change how they look while the screen leaves. A boolean tied to whether the screen has been left says exactly what I mean and needs no tuning.

The delicate part is letting go of the flag, since a flag that stays set would leave the list dead. I cannot tell from the call alone how switchFragment puts this screen aside, so I cover both usual ways. If it hides the fragment, coming back triggers onHiddenChanged. If it replaces the fragment and later restores it, the same instance goes through onResume again. Both call one small method that clears the flag only when isHidden() is false, so resuming the whole activity while the wallet list sits hidden behind a QR code screen does not clear it early. If switchFragment did neither and merely laid the new screen on top, the rows would wait for the next resume, so its behaviour in the base class still has to be checked.

I set the flag after switchFragment returns and not before. Everything here runs on the main thread, so no other tap can slip in between, and if the call throws, the rows are not left locked for a screen that never opened. The order also holds if the swap happens at once inside the call: hiding reports hidden as true, which releases nothing, and the flag is then set until the list is shown again.

Callers are unaffected. DeviceActivity creates the fragment with its no-argument constructor, and a new instance starts with the flag false, so the first tap is always accepted. The signature of onClick is unchanged, which the generated binding relies on. The accepted tap still sends the same argument keys and types. The class comment does need adjusting, since it says that each tap builds and swaps in a fragment, and that stops being true.

A test should pin down three things. Two calls to onClick without a return in between should produce one swap, carrying the first row's type, both for the same row twice and for two different rows. After onHiddenChanged(false), or after onResume on a fragment that is not hidden, the next tap should open a screen again. And onResume on a hidden fragment should leave taps ignored, since that is the case the isHidden() check exists for.

@@ -1,9 +1,10 @@
 /*
- * Lists the wallet options and opens the QR code screen for whichever one is tapped. Each tap
- * builds a Bundle holding a numeric type and a display name, attaches it to a new QRCodeFragment,
- * and swaps that fragment into the host DeviceActivity's container. The host is cached in
- * initView, and onClick depends on it, so initView must run before any click. The screen has no
- * presenter.
+ * Lists the wallet options and opens the QR code screen for whichever one is tapped. The first
+ * tap builds a Bundle holding a numeric type and a display name, attaches it to a new
+ * QRCodeFragment, and swaps that fragment into the host DeviceActivity's container. Further taps
+ * are ignored until this screen is shown again, so one visit opens at most one QR code screen.
+ * The host is cached in initView, and onClick depends on it, so initView must run before any
+ * click. The screen has no presenter.
  */
 package com.yh.vfit.ui.module.main.device.wallet;
 
@@ -26,6 +27,10 @@
 
   private DeviceActivity deviceActivity;
 
+  // True from the moment a tap has opened a QR code screen until this screen is shown again. The
+  // rows can still receive taps while the swap is under way, and those must not open a second one.
+  private boolean qrCodeOpened;
+
 
   @NonNull
   @Override
@@ -44,6 +49,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a return to this screen after it was replaced and then restored.
+    acceptTapsIfShown();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Covers a return to this screen after it was only hidden, which does not resume it.
+    acceptTapsIfShown();
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     // Returning null means this screen runs with no presenter or model; all of its work happens in
     // onClick.
@@ -57,6 +76,10 @@
 
   @OnClick({R.id.tv_alipay, R.id.tv_wechat, R.id.tv_paypal, R.id.tv_googlepay})
   public void onClick(View v) {
+    if (qrCodeOpened) {
+      // An earlier tap is already leaving this screen; the first wallet chosen wins.
+      return;
+    }
     Bundle args = new Bundle();
     // The numbers 2 to 5 travel unchanged as "qr_code" into QRCodeFragment, which later passes
     // them to the bind command. For example, tapping the WeChat row sends type 3.
@@ -82,6 +105,18 @@
     qrCodeFragment.setArguments(args);
     // The new fragment replaces this one inside the container whose id the host activity supplies.
     switchFragment(deviceActivity.getFragmentId(), this, qrCodeFragment);
+    // Set last, so that a failed switch does not leave the rows ignoring taps.
+    qrCodeOpened = true;
+  }
+
+  /**
+   * Lets the wallet rows respond again once this screen is the one being shown. The activity can
+   * also resume while this screen is hidden behind a QR code screen; taps stay ignored then.
+   */
+  private void acceptTapsIfShown() {
+    if (!isHidden()) {
+      qrCodeOpened = false;
+    }
   }
 
 }
